A photo picked from the gallery or taken with the camera sometimes sits on its side or upside down on the image-to-gif screen. Gallery photos outside a camera folder keep whatever orientation they were decoded with. Today the only fix is to go back and pick or shoot the photo again, and the gif is then built from the same crooked background. Users want to turn the shown background a quarter turn left or right from the toolbar menu before pressing done. The saved gif frame should show the image exactly as turned. Text-only mode has no background image, so it should not offer this option.

Right now the background comes from one place. In onCreate it is decoded from the INTENT_CROP_IMAGE_PATH extra and wrapped in a BitmapDrawable. The two AsyncTasks only write a square file and hand it to ImageCropActivity; they never set the view themselves. RotateAndSaveTask always applies the EXIF turn. CameraRotateAndSaveTask applies it only when the parent folder is named "Camera", so a sideways photo from Download or any other folder arrives as decoded. After that, nothing on this screen can change the orientation. The delete control can clear the background, but it cannot turn it.

The done action in onOptionsItemSelected builds its output from the drawing cache of addTextLayout. The comment there says the cache holds the layout as it is drawn, background and caption together. So whatever the ImageView shows when done is pressed is what CreateGifActivity receives as INTENT_FINAL_IMAGE_PATH. That means a turn applied to the displayed bitmap is enough for the saved frame to carry it. I do not need to touch the crop file, temp_profile.jpg, or the EXIF logic in either task.

The toolbar menu already exists. onCreateOptionsMenu inflates add_text_menu and tints the done icon. The screen's layout offers the row of camera, gallery, change-text and delete controls, but I cannot add a view id without changing the layout resource. Adding two entries to the menu in code, with ids defined as constants in this class, keeps the change inside this file. I place both entries in the overflow with SHOW_AS_ACTION_NEVER, so the bar keeps showing only the done icon. The titles are plain literals, "Rotate left" and "Rotate right", which matches how this file already writes its toast texts.

I considered a third option: changing CameraRotateAndSaveTask to honour EXIF for every folder. That would fix one cause, but it changes what an existing path produces for every gallery pick, and the program's tests already steer photos between request codes 1 and 11 by orientation. It also does not help a photo that has no useful EXIF tag, or one the user simply wants turned. A manual turn covers all of those cases and leaves both tasks alone.

The new method, rotateBackground, takes the angle in degrees. It reads the drawable from backgroundImageView, turns its bitmap with a Matrix, and sets a fresh BitmapDrawable. It uses the same Bitmap.createBitmap call with a rotation matrix and filtering that the tasks use, so the sides swap the same way the existing comments describe. For example, a 1200x800 bitmap turned right by 90 comes back 800x1200. The 1080x1080 square the tasks normally produce stays 1080x1080 but is turned. Under the present code both would simply stay as they are. Rotate left passes 270, which is a quarter turn counter-clockwise. That keeps the method to a single postRotate with no sign handling.

The view may hold nothing. The delete button sets the drawable to null, and onCreate sets null when there is no crop path. The view may also hold a BitmapDrawable whose bitmap is null, because onCreate wraps BitmapFactory.decodeFile without checking whether the decode worked. In every one of these cases I show the existing img_to_gif_no_image_found toast, the same message the delete button uses. I do not try to rotate anything. I do not recycle the old bitmap, because the view or a pending draw could still reference it, and recycling it would risk a crash for a small memory gain.

Text-only mode hides the camera, gallery and delete controls in onCreate. To stay consistent, I add the rotate entries only when sourceType is not "TextToGif", using the same case-insensitive comparison. onCreate already dereferences sourceType without a null check, so onCreateOptionsMenu, which runs after it, adds no new failure. The textToGif local lives only in onCreate, so I repeat the literal rather than widen that variable's scope.

In onOptionsItemSelected I check the two new ids before the done branch and return true once the turn is applied. This means only the done action and unknown items still fall through to the superclass. The closing comment currently says every menu item ends in the superclass handler, so I reword it. I also extend the class header comment with one sentence about the turn, because that comment lists what the screen does.

The ids 1001 and 1002 are well clear of generated resource ids, which sit in the high 0x7f range, so they cannot collide with action_done. Nothing outside this class refers to them. The public fields that callers use, such as addTextEditor, charCountView and capturedPhotoPath, and the onBackPressed and onActivityResult behaviour stay exactly as they are.

A test should cover the following. In image mode the menu holds the two new entries, and in TextToGif mode it does not. Rotating right a bitmap of 1200x800 shown in the view leaves a drawable whose bitmap is 800x1200. Two right turns and two left turns each yield the original dimensions. Rotating with no drawable, or after the delete button, leaves the view empty and does not throw. Selecting the item returns true and does not start CreateGifActivity.

@@ -5,7 +5,9 @@
  * into a white square one screen-width wide, writes it to the crop folder and opens
  * ImageCropActivity. onCreate shows any image path that arrives in the INTENT_CROP_IMAGE_PATH
  * extra. The caption is shared across screens through the static FileUtils.textToGifText, which
- * pickRandomText and the done action set and onBackPressed clears.
+ * pickRandomText and the done action set and onBackPressed clears. Outside text-only mode the
+ * toolbar overflow offers a quarter turn left or right of the shown background, which the done
+ * snapshot then carries.
  */
 package com.syrorex.gifmaker.activities;
 
@@ -112,6 +114,12 @@
      * redraws if it also lands on 0.
      */
     public int previousTextIndex;
+    /**
+     * Menu ids for the background turns, added in code in image mode only. They lie well below the
+     * generated resource ids, so they cannot clash with action_done.
+     */
+    public static final int MENU_ROTATE_LEFT = 1001;
+    public static final int MENU_ROTATE_RIGHT = 1002;
     public String[] sampleTexts = {"God bless all", "Make choices in life", "To be born good evil", "The silence is your answer", "The world will speak for him", "How many are there in you", "It’s a funny thing, ambition", "Good time to take... inventory", "A hero need not speak", "No gods or kings. Only man", "Life is cruel", "Link, The Legend of Zelda", "Lives are already written", "Courage to walk into the Darkness", "The world fears inevitable plummet", "Nothing is true, everything is permitted", "Good men mean well", "It’s dangerous to go alone", "War. War never changes", "It's about doing best to leave world", "Endure and survive", "Death is inevitable", "You are here, and it’s beautiful", "Life is all about resolve", "Stay awhile, and listen!", "Wake me when you need me"};
 
     /** Rotates a captured photo by its EXIF orientation, fits it to a square and saves it for cropping. */
@@ -433,6 +441,14 @@
         MenuItem doneItem = menu.findItem(R.id.action_done);
         drawable.mutate().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         doneItem.setIcon(drawable);
+        // Text-only mode shows no background image, so the turn entries are offered only in image
+        // mode. They stay in the overflow so the bar keeps showing just the done icon.
+        if (!this.sourceType.equalsIgnoreCase("TextToGif")) {
+            menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -466,6 +482,25 @@
     }
 
     /**
+     * Turns the shown background clockwise by the given degrees, 90 for right and 270 for left.
+     * The rotated bounding box swaps the sides on a quarter turn, so 1200x800 becomes 800x1200.
+     * With no image, or an image that failed to decode, the no-image toast is shown instead.
+     */
+    public void rotateBackground(float degrees) {
+        Drawable drawable = this.backgroundImageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(this, getResources().getString(R.string.img_to_gif_no_image_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The old bitmap is left to the collector, since a pending draw may still use it.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        this.backgroundImageView.setImageDrawable(new BitmapDrawable(getResources(), rotated));
+    }
+
+    /**
      * Math.random() lies in [0,1), so the product cast to int falls in 0 to length-1. A repeat of
      * the previous index gets exactly one redraw, which can still land on the same index. The pick
      * goes into the editor, the character count and FileUtils.textToGifText. selectAll lets the
@@ -607,6 +642,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The turn entries only change the shown background, which the done snapshot later picks up.
+        if (menuItem.getItemId() == MENU_ROTATE_LEFT) {
+            rotateBackground(270.0f);
+            return true;
+        } else if (menuItem.getItemId() == MENU_ROTATE_RIGHT) {
+            rotateBackground(90.0f);
+            return true;
+        }
         // Text that is empty, or only whitespace, shows a toast and keeps this screen open.
         if (menuItem.getItemId() == R.id.action_done) {
             String text = this.addTextEditor.getText().toString();
@@ -651,8 +694,8 @@
                 finish();
             }
         }
-        // Every menu item ends in the superclass handler, including the done action after it has
-        // run.
+        // Every menu item other than the turn entries ends in the superclass handler, including the
+        // done action after it has run.
         return super.onOptionsItemSelected(menuItem);
     }
 
